Rapid taps on the like or follow button of the post screen can leave the server with the wrong final state. Each tap starts its own request straight away, so a like and the unlike after it can arrive in either order. Follow actions have the same problem, and the local follow cache can end up wrong too.

Requests for the same post or user should go out one at a time, in tap order. If several like choices pile up for a post, only the newest needs sending, and none once the post is deleted. Every follow action must still be sent and report its result.

The like button and the follow button are both toggles that people tap quickly, and the presenter treats each tap as an independent event. In `sendPostLike` the type is compared with `POST_LIKE`, and either `likeUserPost` or `unlikePost` is subscribed on `Schedulers.io()` at once. Nothing records that a request for the same post is still on its way.

The io scheduler hands each subscription its own worker, so two calls made a moment apart run side by side. Which one the server handles last depends on threads and the network, not on the order of the taps. `observeOn(AndroidSchedulers.mainThread())` only decides where the reply is received; it says nothing about the order in which requests leave or arrive.

Take post "p1" and three quick taps: like, unlike, like. Today that is two calls to `likeUserPost` and one to `unlikePost`, all in flight together. If the unlike is handled last, the post ends up unliked although the last tap said like, and the only trace is a "send unlike success" debug message.

Follow actions go through `mUserRepository.subscribeUser(userId, actionId)` in the same way, and they have a second victim. When a reply arrives, `cacheFollow` is called with that action and its result. If action 1 and then action 2 are sent for user "u7" and the reply to action 2 comes back first, the cache is written for action 2 and then for action 1. It probably ends up describing the older action, even if the server happened to get the order right.

The fix is to let only one request per post, and one per user, be on its way at any moment. For likes I keep a set, `mLikesInFlight`, of posts awaiting an answer, and a map, `mWaitingLikes`, with the newest choice made since. `sendPostLike` either stores the choice or starts it through `startLike`, which holds the existing branch on the type. Every reply, good or bad, ends in `finishLike`, which frees the post and starts the stored choice if there is one.

With the same three taps on "p1", the first like goes out, the unlike is stored, and the second like replaces it. When the first reply arrives, `displayLikePost` is called, then the stored like is sent. Two requests leave instead of three, they never overlap, and the post ends liked. For a plain like followed by an unlike, the unlike simply leaves after the like has been answered.

I considered skipping the stored choice when it equals the one just answered, since the second like in that example looks redundant. The success handler passes `likeResult` to the view without inspecting it, so I can't tell an accepted like from a refused one at that point. Sending the last choice again costs one request and keeps a repeated tap meaningful, which I prefer to guessing.

Follow actions need a different rule. `followResult` receives only true or false, with no hint of which action it answers, so a caller that asked twice probably expects two answers. Nor do I want to assume that action ids come in just two flavours that cancel each other. So for follows I keep every action: `mWaitingFollows` maps a user to a queue, the presence of an entry means something is in flight, and `finishFollow` takes the next action or removes the entry.

For user "u7" with actions 1 and 2, `startFollow` now sends action 1 while 2 sits in the queue. The reply to 1 is reported and cached, then 2 is sent, and its own reply is reported and cached after that. The last cache write therefore always belongs to the last tap whose request did not end in an error. An error on 1 still reports false, skips the cache, and lets 2 proceed.

A shared single queue for the whole presenter would be shorter, but a slow like on one post would then hold up a like on another and every follow as well. Keying by post and by user keeps unrelated requests as parallel as they are now. Cancelling the earlier subscription is the other obvious route, and it is worse: unsubscribing doesn't call back a request the server may already have received, so the order would remain uncertain.

The order inside the handlers matters. The view is told first and the post or user is released afterwards, so a new tap triggered from within `displayLikePost` or `followResult` is still treated as waiting. The release also sits in both the success and the error handler, because a failed request that never released its key would block that post or user for as long as the presenter lives. This relies on each repository call giving exactly one answer, an item or an error. That is probably so for these network calls, but it should be checked, since a call that completes without an item would leave its key held.

Deleting a post now has something new to consider, because a like choice may be waiting for it. When `delPostVideo` gets a successful response, I drop the waiting choice before reporting `delPostResult`, as there is nothing left to like. A failed deletion leaves it alone. A like already on its way can't be recalled and is answered as usual.

I don't add locking. The replies come in on the main thread, and the presenter's methods are probably called from there too, since they serve button taps; the class comment says that this state belongs to that thread. The user token is stored with a waiting like, so it goes out with the token it was made with. The constructor keeps its three parameters, which matters because the Dagger component and factory build the presenter through it.

Tests should hold the replies back with subjects and replace the schedulers with immediate ones. For likes, they should pin down that a second choice causes no repository call until the first is answered, that only the newest of several waiting choices is sent, that an error releases the post, and that two different posts don't wait for each other. For follows, they should check that two actions give two results and that the second call is made only after the first reply. One more case should delete a post with a like waiting and verify that the like is never sent.

@@ -4,6 +4,11 @@
  * and user calls go to UserRepository. The view's context is read once at construction and used by
  * the follow cache. Play and download share the same access check and differ only in which view
  * method receives the media; delete returns the caller's position with its result.
+ *
+ * Likes for one post and follow actions for one user never overlap: while a request is on its
+ * way, a later one waits here and its repository call is made after the reply. Only the newest
+ * waiting like choice is kept, whereas every waiting follow action is sent. This state belongs to
+ * the main thread.
  */
 package com.valvorix.video.uimodule.shortvideocomment;
 
@@ -18,6 +23,13 @@
 import com.valvorix.video.uimodule.taglist.vo.DualCacheUtil;
 import com.valvorix.video.uimodule.taglist.vo.PostRepository;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +44,14 @@
     private final PostRepository mPostRepository;
     private final UserRepository mUserRepository;
     private final Context mContext;
+
+    // Posts whose like or unlike has been sent and not answered yet.
+    private final Set<String> mLikesInFlight = new HashSet<>();
+    // The newest choice made for such a post since then; it is sent once the answer is in.
+    private final Map<String, LikeRequest> mWaitingLikes = new HashMap<>();
+    // One entry per user with a follow action on its way. The queue holds the actions requested
+    // after that one, oldest first, and is empty when there are none.
+    private final Map<String, Queue<Integer>> mWaitingFollows = new HashMap<>();
 
     @Inject
     public CommentVideoPresenter(@NonNull CommentVideoContract.View view,
@@ -47,20 +67,43 @@
 
     @Override
     public void sendPostLike(String postId, String userToken, @CommentVideoContract.LikeType int type) {
+       // While a request for this post is on its way the choice is kept instead of sent, and it
+       // replaces an older choice that is still waiting.
+       if (mLikesInFlight.contains(postId)) {
+           mWaitingLikes.put(postId, new LikeRequest(userToken, type));
+           return;
+       }
+       startLike(postId, userToken, type);
+    }
+
+    private void startLike(String postId, String userToken, @CommentVideoContract.LikeType int type) {
+       mLikesInFlight.add(postId);
        // Only POST_LIKE sends a like. Every other value, not just POST_UNLIKE, sends an
        // unlike.
        if(type == CommentVideoContract.POST_LIKE) {
             mPostRepository.likeUserPost(postId, userToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(likeResult ->  mView.displayLikePost(likeResult),
-                            error -> Timber.d("send like failed"));
+                    .subscribe(likeResult -> {
+                                mView.displayLikePost(likeResult);
+                                finishLike(postId);
+                            },
+                            error -> {
+                                Timber.d("send like failed");
+                                finishLike(postId);
+                            });
         }else{
            mPostRepository.unlikePost(postId, userToken)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
-                   .subscribe(likeResult ->  Timber.d("send unlike success"),
-                           error -> Timber.d("send unlike failed"));
+                   .subscribe(likeResult -> {
+                               Timber.d("send unlike success");
+                               finishLike(postId);
+                           },
+                           error -> {
+                               Timber.d("send unlike failed");
+                               finishLike(postId);
+                           });
 
         }
     }
@@ -88,6 +131,18 @@
     @Override
     public void subscribeUser(String userToken, String userId, @SubscribeAction int actionId) {
         // userToken is not passed; the repository receives just the target user and the action.
+        // An action for a user who already has one on its way joins the queue. None is dropped,
+        // because the caller expects a followResult for each.
+        Queue<Integer> waiting = mWaitingFollows.get(userId);
+        if (waiting != null) {
+            waiting.add(actionId);
+            return;
+        }
+        mWaitingFollows.put(userId, new ArrayDeque<>());
+        startFollow(userId, actionId);
+    }
+
+    private void startFollow(String userId, @SubscribeAction int actionId) {
         mUserRepository.subscribeUser(userId, actionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -95,8 +150,12 @@
                   // The cache is written after the view is told, with the result whether true or
                   // false; an error skips the cache and reports false.
                   DualCacheUtil.getInstance(mContext).cacheFollow(mContext,userId,actionId,isSucc);
+                  finishFollow(userId);
                 },
-                        e -> mView.followResult(false));
+                        e -> {
+                            mView.followResult(false);
+                            finishFollow(userId);
+                        });
     }
 
     @Override
@@ -154,6 +213,10 @@
                     // A null response makes no view call, while an error always reports false for
                     // the same position.
                     if (response  != null) {
+                        // A like choice still waiting for a deleted post has nothing to act on.
+                        if (response.isSuccessful()) {
+                            mWaitingLikes.remove(postId);
+                        }
                         mView.delPostResult(position,response.isSuccessful());
                         Timber.d("delPostVideo="+response.isSuccessful());
                     }
@@ -163,4 +226,36 @@
                 });
     }
 
+    // Called after every like or unlike reply, failed ones included, so that the post is never left
+    // blocked. Sends the choice that was made in the meantime, if any.
+    private void finishLike(String postId) {
+        mLikesInFlight.remove(postId);
+        LikeRequest next = mWaitingLikes.remove(postId);
+        if (next != null) {
+            startLike(postId, next.userToken, next.type);
+        }
+    }
+
+    // Called after every follow reply, failed ones included. Sends the oldest waiting action, or
+    // forgets the user when there is none.
+    private void finishFollow(String userId) {
+        Queue<Integer> waiting = mWaitingFollows.get(userId);
+        if (waiting == null || waiting.isEmpty()) {
+            mWaitingFollows.remove(userId);
+        } else {
+            startFollow(userId, waiting.poll());
+        }
+    }
+
+    // A like choice that has not been sent, with the token it was made with.
+    private static final class LikeRequest {
+        final String userToken;
+        final int type;
+
+        LikeRequest(String userToken, @CommentVideoContract.LikeType int type) {
+            this.userToken = userToken;
+            this.type = type;
+        }
+    }
+
 }
